The image picker adapter fails silently. It hides pictures beyond the configured maximum without saying so. It quietly falls back to the default icon when a local file is missing. It passes a position of -1 to the click callbacks when a tap lands while the list is changing. It also gives no hint when a click arrives before a listener is set. When the upload screen shows the wrong thumbnails or crashes on a tap, the log should say what the adapter was given and what went wrong. What it shows and returns must stay exactly as today.

The adapter keeps its own copy of the picture paths. It reports min(pics.size() + 1, max) items and treats the slot at index pics.size() as the "add" tile, unless that index equals max. The data comes in through the constructor or through setNewData. Nothing in the class writes a single line to the log, so every odd case I can find in the counting and binding code leaves no trace.

The first case is overflow. If a caller hands in more paths than max, getItemCount caps the count and the extra paths are never bound. Take four paths with max 3. The count is min(5, 3) = 3. Positions 0, 1 and 2 are all TYPE_PICTURE, because 0..2 never equals size 4, and the fourth path is simply gone. The only known caller passes 3 as max, and its list can probably grow from several sources, so this is not far-fetched. I want a warning in both the constructor and setNewData that names the size, the max and how many paths are hidden: "init: 4 pictures exceed max 3, the last 1 will not be displayed". The same check serves both entry points, so I put it in one small private helper that takes a label for the source.

A max below 1 is a related trap. getItemCount would then return 0 or even a negative number, and RecyclerView does not cope well with a negative count. I do not change the arithmetic, because that would change results. I only log a warning in the constructor, where max is set.

The second case is the click position. Both click listeners call holder.getAdapterPosition() at the moment of the click. That returns RecyclerView.NO_POSITION, which is -1, while a data change is pending after notifyDataSetChanged. The activity then calls getItemViewType(-1). Since -1 never equals pics.size(), that gives TYPE_PICTURE, and the caller probably goes on to index its own list with -1. Today nothing shows where the -1 came from. I read the adapter position once into a local and warn when it is NO_POSITION, giving the position the holder was bound at. The value passed to the listener stays identical.

In the same spot I log when itemClickListener is null. I deliberately keep the call as it is, so a missing listener still throws exactly as before. Turning the crash into a silent no-op would be a behaviour change, and the point here is only to make the cause readable in the log next to the stack trace. The delete click gets the same two checks.

The third case is a missing local file. The last branch hands the raw path to Glide with an error drawable. When the path points to a file that was deleted, or to a temporary camera file that never got written, the user sees the default icon and nobody knows why. Before that load I check the path. An empty string gets a warning. Anything that contains "://" is skipped, because it is a remote URL or a URI that a File check cannot judge, and "file://…" would give a false alarm. For everything else I warn when new File(path).exists() is false.

Null needs no check in that helper. Reaching that branch requires pics.get(position).endsWith(".pdf") to have run already, so a null path would throw before it. Calling File.exists on the main thread is a cheap stat, and it only runs for bound picture cells. That is acceptable next to the image decoding Glide does anyway.

I looked at hooking Glide's own failure callback instead, but I am not going to. The listener interface differs between Glide major versions. This file only relies on load, error and into, so I cannot be sure which signature compiles. The file check catches the most likely local cause with nothing but java.io.File.

The fourth case is getItemViewType, which is public and called by the activity with positions it computes itself. I add a warning when the position is below 0 or at or above getItemCount(), and the return expression stays untouched. RecyclerView itself only asks about valid positions. onBindViewHolder's own call also passes a bound position. So the warning fires only on caller mistakes, like the -1 from above, and not on every layout pass.

I keep logging out of getItemCount, which RecyclerView calls constantly. The routine messages use Log.d: the size and max at construction and after setNewData. The anomalies use Log.w, all under one TAG constant named after the class. Log comes from the Android platform, and File from the Java standard library, so the only new pieces are those two imports, the constant and two private helpers. No public name changes.

What the activity gets is exactly what it got before: the same counts, the same view types, the same positions passed to onItemClick and onDeleteClick, and the same exceptions. A test should pin that down. Build the adapter with four paths and max 3, then assert getItemCount() is 3 and getItemViewType(3) is still TYPE_PICTURE, now alongside a warning. With two paths and max 3, it should assert getItemViewType(2) is TYPE_ADD and that no overflow warning is logged. A local path to a non-existent file should produce the "not found" warning, while an https URL should not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.fenremex.broker.rong.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 
     private List<String> pics;
     private int max = 3;
+
+    private static final String TAG = "SimpleImgPickAdapter";
 
     public static final int TYPE_ADD = 0;
     public static final int TYPE_PICTURE = 1;
@@ -45,6 +49,11 @@
         this.pics.addAll(pics);
         this.max = max;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "init with " + this.pics.size() + " pictures, max = " + max);
+        if (max < 1) {
+            Log.w(TAG, "init: max = " + max + ", the adapter will report " + getItemCount() + " items");
+        }
+        warnIfOverflow("init");
     }
 
     @Override
@@ -57,7 +66,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "item clicked while its position is unknown (bound at " + position + ")");
+                }
+                if (itemClickListener == null) {
+                    Log.w(TAG, "item clicked at " + adapterPosition + " but no OnImgPickItemClickListener is set");
+                }
+                itemClickListener.onItemClick(adapterPosition, v);
             }
         });
         if (getItemViewType(position) == TYPE_PICTURE) {
@@ -65,7 +81,14 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onDeleteClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete clicked while its position is unknown (bound at " + position + ")");
+                    }
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "delete clicked at " + adapterPosition + " but no OnImgPickItemClickListener is set");
+                    }
+                    itemClickListener.onDeleteClick(adapterPosition);
                 }
             });
             if (pics.get(position).endsWith(".pdf")) {
@@ -73,6 +96,7 @@
             } else if (pics.get(position).endsWith(".doc") || pics.get(position).endsWith(".docx")) {
                 Glide.with(context).load(R.mipmap.icon_pretrial_detail_word).into(holder.ivPicture);
             } else {
+                warnIfLocalFileMissing(pics.get(position), position);
                 Glide.with(context).load(pics.get(position)).error(ContextCompat.getDrawable(context, R.mipmap.icon_image_default)).into(holder.ivPicture);
             }
         } else {
@@ -89,6 +113,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "getItemViewType called with position " + position
+                    + " outside 0.." + (getItemCount() - 1));
+        }
         return position == pics.size() && position != max ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -104,6 +132,34 @@
         this.pics.clear();
         this.pics.addAll(pics);
         notifyDataSetChanged();
+        Log.d(TAG, "setNewData: " + this.pics.size() + " pictures, max = " + max);
+        warnIfOverflow("setNewData");
+    }
+
+    /**
+     * 图片数量超过最大值时，多出的图片不会显示，记录警告
+     */
+    private void warnIfOverflow(String source) {
+        if (pics.size() > max) {
+            Log.w(TAG, source + ": " + pics.size() + " pictures exceed max " + max
+                    + ", the last " + (pics.size() - max) + " will not be displayed");
+        }
+    }
+
+    /**
+     * 本地图片不存在时会显示默认图，记录警告便于排查
+     */
+    private void warnIfLocalFileMissing(String path, int position) {
+        if (path.length() == 0) {
+            Log.w(TAG, "empty picture path at position " + position);
+            return;
+        }
+        if (path.contains("://")) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "local picture not found at position " + position + ": " + path);
+        }
     }
 
     class SimpleImgPickHolder extends RecyclerView.ViewHolder {
